When a mini-program's zip fails to unpack part way, or the app is killed while unpacking, a cut-off bundle can be left in the program's folder. The next open or download finds a non-empty file there, takes it as ready and never fetches that version again, so the program stays broken. Opening it again during unpacking hits the same trap.

Only a completely unpacked program should count as ready; otherwise it should be fetched again. The saved bundle path and module name should change only after unpacking succeeds. Programs already unpacked must keep opening without a download.

The decision to skip a download rests on one test: the bundle file exists and its length is above zero. That is a fair test for a file that is either absent or whole. It is a poor one here, because the worker thread unpacks the zip directly into the folder that the test looks at. While the archive is being written out, and forever after if the writing stops early, the file can be non-empty and still incomplete.

Take program code 12 at version 3, whose folder is work/p12_v3. Suppose the bundle should be 2,000,000 bytes and unpacking throws after 600,000 have been written. The catch branch does its job for that attempt and nothing opens. On the next open, exists() is true and length() is 600000, so the present condition holds and excuteMiniProgram runs on the truncated file. No download is queued, and the same thing happens every time after that, because the folder name changes only with the version.

A process that dies in the middle of unpacking ends in the same state, without even the failure being told. A third route needs no failure at all: if the user opens the program again while the worker is still writing, the length test can already pass, and the activity is started on a half-written file.

The cause is therefore where the unpacking happens, more than how errors are caught. Deleting the folder in the catch branch would be the smallest answer, and it would cover the exception. It would do nothing for a killed process, where no catch runs, and nothing for the second open during unpacking. I want an arrangement in which the final folder never holds an unfinished bundle at any moment.

So I unpack into a neighbouring folder, work/p12_v3.unpacking in the example, and rename it to work/p12_v3 as the last step. Both sit in the same parent, so the rename should stay on one file system and take effect as a single step. The readiness test can then stay exactly as it is in meaning. With the example above, the 600,000 bytes lie under the .unpacking name, the test on work/p12_v3 is false, and the next open queues a fresh download.

An alternative is a marker file written after a successful unpack, with the test asking for the marker as well. I reject it because every program already unpacked on a device has no marker, so all of them would be downloaded again once. With the rename, a folder that already holds a non-empty bundle still passes, and it opens straight away as it does today.

That compatibility has a price I accept knowingly. A folder that was damaged before this change looks just like a good one, and nothing in the length test can tell them apart. Such a folder stays until the program gets a new version. Guessing at its health from the file size would risk throwing away good bundles, so I leave it alone.

The side folder needs its own housekeeping. A killed process leaves it behind, so I clear it before unpacking starts, otherwise files from the old attempt could mix with the new ones. I also clear it in a finally block, which covers a failed archive and a failed rename; after a successful rename there is nothing under that name and the clearing does nothing. The final folder is removed just before the rename too, since it may exist with an empty or missing bundle, and renaming onto a folder with content would fail.

A rename reports failure by returning false, which is easy to lose. I turn that into an IOException, so it falls into the catch that already handles a damaged archive and tells the failure on the main thread. Callers then need no new kind of result: the program either is in place or has failed to unpack.

Closing the gap during unpacking has a consequence. A second open in that window now sees no bundle and downloads again, so two workers may want the same side folder. I put the whole unpack under one lock, and make it static because more than one manager instance may well exist over the same work folder. The worker that arrives second checks first whether a usable bundle is already in place and, if so, returns without touching it. That matters because the first one may already be running from that folder, and replacing it underneath would be a new fault. Since the version is part of the folder name, the content should be the same either way.

The two preferences need attention as well. Today JS_BUNDEL_FILE_PATH and JS_MODULE_NAME are stored before the thread starts, which means that a failed unpack leaves them pointing at a folder that was never properly filled. Under the new arrangement they would point at no folder at all. I move them to after the unpack and before the message to handler, so anything that reads them once the program starts should still find them set.

Moving them onto the worker raises a question of timing. The path fields can be overwritten by another download while the worker runs, and mActivity can probably be cleared when the manager is torn down. I therefore copy the context, the zip path, the folder, the bundle path and the module name into final locals before the thread begins, and the worker uses only those. Without the copies, storing the preferences later could hit a null context in cases where the earlier write succeeded, or record one program's name against another's folder. The launch itself still goes through handler as before; I do not try to make several simultaneous opens independent here.

I leave one thing deliberately unchanged: an archive that unpacks cleanly but holds no index.android.bundle still counts as unpacked, and its folder is put in place. The readiness test rejects it next time, so it is fetched again, just as now. I also rely on ZipUtil.unZipFiles creating its destination folder. It is handed a folder that this code does not create today either, so that is probably safe, but it is worth checking.

Tests should pin down the state on disk after each ending. After a zip that breaks part way, work/p12_v3 must not exist, the side folder must be gone, and the stored path and module name must hold their earlier values. After a good zip, the bundle is in the final folder at full length and both values are updated. A leftover side folder with a stray file must not leak that file into the result, and a final folder with a zero-length bundle must be replaced. Finally, a folder with a usable bundle must come through a second unpack of the same version untouched.

@@ -105,6 +105,16 @@
      * Holds the raw user-info response written by getUserInfo and read back by getUnfinishOrder.
      */
     private static final String SP_SDK_USER_INFO = "sdk_user_info";
+    // ================解压======================================
+    /**
+     * Added to a program's folder name while its zip is being unpacked, for example
+     * work/p12_v3.unpacking; the folder loses it only when unpacking has finished.
+     */
+    private static final String UNPACKING_SUFFIX = ".unpacking";
+    /**
+     * Lets one unpack run at a time. Static because several managers can use the same work folder.
+     */
+    private static final Object UNPACK_LOCK = new Object();
 
 
     /**
@@ -121,7 +131,8 @@
     private String mZipFolderPath;//downLoad 目录
     private String mWorkFolderPath;//解压workFolder   目录
     /**
-     * Folder the zip is unpacked into, for example work/p12_v3 for program code 12 at version 3.
+     * Folder of the unpacked program, for example work/p12_v3 for program code 12 at version 3.
+     * It is put in place only after the whole zip has been unpacked.
      */
     private String mUncompressFolderPath;//解压后目录
     private String mJsBundleFullPath;//在workFolderPath下面的jsBundle文件路径
@@ -285,10 +296,13 @@
                         return;
                     }
                     mAppletCallBack.downloadAppletComplete(true, "下载成功");
-                    // The bundle path and module name are stored before unpacking, so they point
-                    // at the folder the zip is about to fill.
-                    PreferenceUtils.setPrefString(mActivity, JsBundleUtils.JS_BUNDEL_FILE_PATH, mJsBundleFullPath);
-                    PreferenceUtils.setPrefString(mActivity, JsBundleUtils.JS_MODULE_NAME, mModuleName);
+                    // Copied because the fields can be overwritten or cleared while the worker
+                    // thread is still unpacking.
+                    final Context context = mActivity;
+                    final String zipFullPath = mZipFullPath;
+                    final String uncompressFolderPath = mUncompressFolderPath;
+                    final String jsBundleFullPath = mJsBundleFullPath;
+                    final String moduleName = mModuleName;
                     // Unpacking runs off the main thread; its outcome goes back through handler,
                     // so callbacks and the launch run on the UI thread.
                     new Thread() {
@@ -297,7 +311,7 @@
                             super.run();
                             try {
                                 //解压zip========================
-                                ZipUtil.unZipFiles(mZipFullPath, mUncompressFolderPath);
+                                unpackBundle(zipFullPath, uncompressFolderPath, jsBundleFullPath);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // A damaged archive opens nothing; the failure is told on the main thread.
@@ -309,6 +323,10 @@
                                 });
                                 return;
                             }
+                            // The bundle path and module name are stored only now, so they never
+                            // point at a program that failed to unpack.
+                            PreferenceUtils.setPrefString(context, JsBundleUtils.JS_BUNDEL_FILE_PATH, jsBundleFullPath);
+                            PreferenceUtils.setPrefString(context, JsBundleUtils.JS_MODULE_NAME, moduleName);
                             // Sent only when unpacking succeeded; the handler then launches if
                             // openMiniProgram is set.
                             handler.sendEmptyMessage(0);
@@ -526,10 +544,10 @@
         mJsBundleFullPath = mUncompressFolderPath + File.separator + "index.android.bundle";
         mZipFullPath = mZipFolderPath + File.separator + zipFileNameSuffix;
 
-        File jsBundle = new File(mJsBundleFullPath);
-        // A non-empty bundle already on disk skips the download. When only downloading, this path
-        // fires no callback at all.
-        if (jsBundle.exists() && jsBundle.length() > 0) {
+        // A non-empty bundle already on disk skips the download; one still being unpacked lies in
+        // another folder and is not found here. When only downloading, this path fires no callback
+        // at all.
+        if (isUsableBundle(mJsBundleFullPath)) {
             if(openMiniProgram){
                 excuteMiniProgram();
             }
@@ -553,6 +571,56 @@
             request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, mZipPath);//设置下载文件的路径
             mDownloadId = downloadManager.enqueue(request);
         }
+    }
+
+    /**
+     * True when the bundle file exists and is not empty.
+     */
+    private static boolean isUsableBundle(String jsBundleFullPath) {
+        File jsBundle = new File(jsBundleFullPath);
+        return jsBundle.exists() && jsBundle.length() > 0;
+    }
+
+    /**
+     * Unpacks the zip into a side folder and renames that folder to the final one as the last
+     * step, so a failed or interrupted unpack never leaves a partial bundle in the final folder.
+     */
+    private static void unpackBundle(String zipFullPath, String uncompressFolderPath, String jsBundleFullPath) throws IOException {
+        synchronized (UNPACK_LOCK) {
+            // An earlier unpack of the same version got here first; its folder may be in use
+            // already, so it is left as it is.
+            if (isUsableBundle(jsBundleFullPath)) {
+                return;
+            }
+            File uncompressFolder = new File(uncompressFolderPath);
+            File unpackingFolder = new File(uncompressFolderPath + UNPACKING_SUFFIX);
+            // Left behind when the process ended in the middle of an unpack.
+            deleteFolder(unpackingFolder);
+            try {
+                ZipUtil.unZipFiles(zipFullPath, unpackingFolder.getPath());
+                // A final folder without a usable bundle would block the rename.
+                deleteFolder(uncompressFolder);
+                if (!unpackingFolder.renameTo(uncompressFolder)) {
+                    throw new IOException("Cannot rename to " + uncompressFolderPath);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                deleteFolder(unpackingFolder);
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it; a missing folder is ignored.
+     */
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
     }
 
     /**
